The schedule example dialog can only answer "what are the next twenty runs from right now". For a schedule that fires every minute that covers twenty minutes, and nobody can check how a pattern behaves around a month end, a year change or a planned go-live date. Let the user pick the date and time the preview starts from, inside the dialog, and have the twenty run times follow that choice. It should still open on the current time with today's list. If no times can be worked out for a chosen moment, say so in the list.

The dialog parses the pattern, takes `System.currentTimeMillis()` once, and walks forward from there: each run time is formatted into the list model and its milliseconds feed the next call to `nextRunTime`. The loop runs twenty times and is then over. Nothing keeps the parsed `CronTime` for later use, and nothing in the dialog lets the user say where the walk should begin.

That makes the preview depend on the moment it is opened, which is rarely the moment the author of a schedule worries about. The questions worth a preview are about edges: what happens after the last run of the working day, whether a monthly pattern skips short months, what the first runs after a go-live will be. With a fixed start, those can only be seen if they happen to fall within twenty runs of now.

A daily 06:00 schedule shows it well. Opened at 2024-02-10T09:15:00, the present code should list 2024-02-11T06:00:00 up to 2024-03-01T06:00:00, and there is no way to see the turn of the year. With the new field the dialog opens on the same twenty entries, and setting the start to 2024-12-25T00:00:00 should give 2024-12-25T06:00:00 through 2025-01-13T06:00:00.

A schedule that fires once a minute shows the other side. Opened at 09:15:30, today's list ends at 09:35:00 the same morning, so the evening cut-off of a pattern limited to office hours is out of reach. Starting from 17:50:30 instead, an unrestricted pattern should list 17:51:00 to 18:10:00, while one that stops at 18:00 shows its jump to the next day right in the middle of the list.

The obvious cheaper answer is to raise the `n=20` in the loop. It helps a little for frequent schedules, but a pattern that fires every minute needs 1440 entries for one day and over half a million for a year, so any fixed number is either too small for some patterns or a wall of text for others. Appending more entries on demand has the same flaw, since the user would page through everything before the date of interest. `nextRunTime` already accepts an arbitrary moment in milliseconds, so choosing the start is what the calculation supports directly.

For the input I use a `JSpinner` over a `SpinnerDateModel` with a `JSpinner.DateEditor`. The standard library then does the parsing, steps the part of the date under the caret, and goes back to the last good value when the typed text is not a date, so I need no validation of my own. I give the editor the same format string the list uses, held in one constant, because a start shown in one notation above run times in another would invite misreading. The model has no lower or upper bound; looking at a past date is harmless in a preview.

The loop moves as it stands into `listRunTimes`, which clears the model and fills it from a given moment. I deliberately keep its shape, including the extra `nextRunTime` call after the twentieth entry. Dropping that call would look tidier, but it would change which patterns end up in the error branch if a later run cannot be computed, and that is a separate question from the one at hand.

Failures need two treatments. While the dialog is being built, an exception still has to reach the outer catch, so that a bad pattern shows only its message as it does now; the first call to `listRunTimes` therefore sits inside that try block and the method declares `throws Exception`. Once the dialog is open, an exception raised from the change listener has no such catch around it and would leave a half-filled list under a start it does not belong to. The listener catches it, clears the model and puts the message in as the only entry. The user can then pick another moment and the list recovers.

Both cases want the same wording rule: the localized message, or the fixed sentence when that is empty. I pull that rule out of the catch block into `failureText` and call it from both places, leaving the sentence itself untouched.

The layout changes only in row 1. The heading for the upcoming times spans two columns today; it gives up the second one to the start field, in the same way that row 0 pairs a heading with the description. The span of two moves to row 2, so the scroll pane still covers the full width and still takes the extra height. I put the field next to the existing heading because the two read as one thing and no new heading is needed. The tooltip is fixed English, like the fallback sentence; a localized label key would have to be added to the resources first, and can replace it later. It must be set before the editor is created, because the editor copies the spinner's tooltip to its text field when it is constructed.

Two details of timing deserve care. The model starts as `new Date()` and the first list is computed from that very value, so the field and the list agree from the outset, down to milliseconds the field does not display. And the listener runs on the event thread, so a slow search in `nextRunTime` for a pattern with very rare runs would probably be felt as a short pause on each step of the spinner. The constructor already does the same work before the dialog appears, so I accept that here.

For callers nothing moves. `ScheduleEditorPanel` builds the dialog from a frame and a pattern, and both constructors keep their parameters. The chosen moment lives only in the dialog and is never handed back, so it cannot leak into the schedule being edited. One point still to be checked is the time zone: the spinner works in the default zone of the client, and the calendars returned by `nextRunTime` are probably in that zone too.

Tests should pin the list rather than the widgets. With a daily pattern, setting the start to a fixed date should give exactly twenty entries, the first being the first run following that date, with none left over from the previous start. A freshly opened dialog should list the runs from the current time. An invalid pattern should still produce only the message label. A failure after the dialog is open should leave a single entry with the failure text, and a following valid start should bring the twenty times back.

@@ -1,8 +1,10 @@
 /*
  * Dialog that previews a schedule pattern: it parses the pattern with CronTime and shows its
- * English wording above a list of the next twenty run times from now. Both constructors store the
- * pattern before calling layoutObjects, which reads it. If parsing or any later step throws, the
- * dialog shows only the exception's message, or a fixed text when that message is empty.
+ * English wording above a list of twenty successive run times. The list starts from the moment in
+ * a date field, which opens on the current time and can be changed. Both constructors store the
+ * pattern before calling layoutObjects, which reads it. If parsing or any later step of building
+ * the dialog throws, it shows only the exception's message, or a fixed text when that message is
+ * empty. If listing from a changed moment throws, that text takes the place of the run times.
  */
 package com.sap.xmii.xacute.scheduler;
 
@@ -18,15 +20,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShowExampleDialog extends WorkbenchOKCancelDialog
 {
+
+	/** Notation of every time in the dialog, in the list as well as in the start field. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private String pattern;
 
@@ -62,21 +71,33 @@
 	{
 		try
 		{
-			CronTime crontime = new CronTime(pattern);
+			final CronTime crontime = new CronTime(pattern);
 			String english = crontime.toEnglish();
 
-			Calendar next = new GregorianCalendar();
-			next = crontime.nextRunTime(System.currentTimeMillis());
-			
-			DefaultListModel model = new DefaultListModel();
-			int n=20;
-			// Each entry is the current run time formatted as text. The next one is computed from
-			// that entry's milliseconds, so the list holds twenty successive runs.
-			for( int i=0; i<n; i++ )
+			// The start opens on the current time, so the first list holds the next runs from now.
+			final SpinnerDateModel start = new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH);
+			final DefaultListModel model = new DefaultListModel();
+			listRunTimes( model, crontime, start.getDate().getTime() );
+
+			JSpinner startField = new JSpinner(start);
+			// The editor copies the tooltip when it is created, so the tooltip has to come first.
+			startField.setToolTipText("Run times are listed from this moment on");
+			startField.setEditor( new JSpinner.DateEditor(startField, TIME_FORMAT) );
+			start.addChangeListener( new ChangeListener()
 			{
-				model.addElement( DateUtils.convertCalendarToString( next, "yyyy-MM-dd'T'HH:mm:ss") );
-				next = crontime.nextRunTime( next.getTimeInMillis() );
-			}
+				public void stateChanged(ChangeEvent event)
+				{
+					try
+					{
+						listRunTimes( model, crontime, start.getDate().getTime() );
+					} catch (Exception e)
+					{
+						// A partly filled list must not stay behind under the new start.
+						model.clear();
+						model.addElement( failureText(e) );
+					}
+				}
+			});
 
 			JLabel mainLabel = new JLabel(english);
 			JList exampleList = new JList(model);
@@ -95,11 +116,12 @@
 			add( mainLabel, c );
 
 			c.gridy=1;
-			// The heading for the list spans both columns used by row 0.
-			c.gridwidth=2;
+			// The heading for the list and the field for its start share the two columns of row 0.
 			add( Workbench.getLocalizer().getJLabel("XFLD_UPCOMING_TIMES", exampleList), c );
+			add( startField, c );
 
 			c.gridy=2;
+			c.gridwidth=2;
 			// The list's scroll pane fills both directions and, with weighty 1 against 0 for the
 			// rows above, takes any extra height when the dialog grows.
 			c.fill=GridBagConstraints.BOTH;
@@ -108,13 +130,7 @@
 			
 		} catch (Exception e)
 		{
-			String text = e.getLocalizedMessage();
-			if( StringUtil.isNullOrEmpty(text) )
-			{
-				// Used when the exception carries no message, so the label still has text.
-				text = "Invalid pattern, example could not be displayed";
-			}
-			JLabel mainLabel = new JLabel(text);
+			JLabel mainLabel = new JLabel( failureText(e) );
 
 		    setLayout( new GridBagLayout() );
 			GridBagConstraints c = new GridBagConstraints();
@@ -129,4 +145,33 @@
 		pack();
 	}
 
+	/**
+	 * Replaces the content of the model by the twenty runs that follow the start, given in
+	 * milliseconds. If this throws, the model may be left partly filled.
+	 */
+	private void listRunTimes(DefaultListModel model, CronTime crontime, long start) throws Exception
+	{
+		model.clear();
+		Calendar next = crontime.nextRunTime(start);
+		int n=20;
+		// Each entry is the current run time formatted as text. The next one is computed from
+		// that entry's milliseconds, so the list holds twenty successive runs.
+		for( int i=0; i<n; i++ )
+		{
+			model.addElement( DateUtils.convertCalendarToString(next, TIME_FORMAT) );
+			next = crontime.nextRunTime( next.getTimeInMillis() );
+		}
+	}
+
+	private String failureText(Exception e)
+	{
+		String text = e.getLocalizedMessage();
+		if( StringUtil.isNullOrEmpty(text) )
+		{
+			// Used when the exception carries no message, so there is always a text to show.
+			text = "Invalid pattern, example could not be displayed";
+		}
+		return text;
+	}
+
 }
